The home-screen banner never moves by itself. Whether it shows the two bundled pictures or the images from the server, it sits on the first page until the user swipes, so most visitors never see the other banners. The banner should advance one page every few seconds and wrap from the last page back to the first. It should keep the indicator bars in step, pause while the user drags it, and run only while the home screen is in front. It must not rotate when there is only one page or none.

The banner is built by setBanner. It is called once from init with two bundled drawables and again when getBanner answers with a JSON array of URLs. Each call clears the indicator row and creates one bar per image, with bar 0 in the selected colour. It gives the ViewPager a fresh ImagePagerAdapter and registers a page-change listener. Only onPageSelected does real work: it paints the bar at the selected position and resets the others. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever changes the current item, so the pager moves only when someone swipes.

For a promotional banner on a start screen, that is the gap. With the two local images, the screen shows banner_1 forever unless the user drags sideways. The same is true for however many server images arrive. The indicator bars suggest more pages exist, but nothing invites the user to look. I want a timed rotation that fits the lifecycle the activity already has.

I use an android.os.Handler on the main thread with a single Runnable that moves the pager forward. A Handler is the smallest tool that fits here. It needs no thread of its own, and removeCallbacks gives a clean way to cancel. The pager and its views may only be touched on the UI thread, and that is where a Handler created during construction posts its work. A Timer or a background thread would mean posting back to the UI anyway, and a stopped Timer is awkward to restart. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper.

The Runnable computes the next page as (viewPager.getCurrentItem() + 1) % bannerCount, calls setCurrentItem(next, true), and posts itself again after the interval. Going through setCurrentItem means the existing onPageSelected listener recolours the bars exactly as it does for a swipe, so the indicator logic needs no new code. The interval is a constant of 4000 ms. Example with the two local drawables: today the pager stays on page 0 indefinitely. With the change, 4000 ms after the screen comes to the front it moves to page 1, and 4000 ms later (1 + 1) % 2 gives 0 again. With a server reply of three URLs, the sequence becomes 0, 1, 2, 0 and so on, and bar 1, bar 2, then bar 0 turn pink in turn.

I considered letting the IDLE scroll state alone schedule the next move instead of having the Runnable re-post itself. A smooth scroll on a pager that has not laid out any children yet may never report SETTLING and IDLE, and then the rotation would stop silently. So the Runnable re-posts itself. The scroll-state callback restarts the countdown and never serves as the only driver.

The state callback is where user interaction is respected. Its parameter is currently named position, although ViewPager passes a scroll state. I rename it to state, which changes nothing for callers because it is an anonymous listener. On SCROLL_STATE_DRAGGING the pending move is cancelled, so the banner does not jump away under the user's finger. On SCROLL_STATE_IDLE the countdown is started afresh. Each page, whether reached by swipe or by timer, then stays visible for a full interval before the next automatic move. When the timer itself triggers a smooth scroll, the IDLE at the end cancels the Runnable's own re-post and schedules an equivalent one, so there is never more than one pending move.

Starting and stopping live in two small private methods. The start method always removes any pending callback first, so repeated calls cannot stack moves. It then posts only if two conditions hold: the screen is in the foreground and there are at least two pages. The stop method only removes the callback. A single page must not rotate: (0 + 1) % 1 is 0, which would just reselect the same page every four seconds for nothing. An empty server array gives zero pages, and a modulo by zero would throw. The Runnable checks bannerCount < 2 as well and returns without re-posting, in case it is ever run after the count drops.

Foreground tracking needs its own flag. The first setBanner call happens in init, which presumably runs during onCreate, before onResume. The getBanner reply is asynchronous and can arrive while the activity is paused, for example when the user has already opened HospitalActivity. If setBanner started the rotation unconditionally in that case, the pager would keep scrolling in the background. So onResume sets the flag and starts the rotation, and onPause clears it and stops it. setBanner records images.length into bannerCount and calls the start method. The start method does nothing while the flag is false, and the later onResume picks it up.

setBanner also has to stop the rotation at its very beginning. The second call replaces the adapter and the listener. Without the stop, a move posted for the old set of pages could run against the new adapter between the views being cleared and the count being updated. Stopping first, then rebuilding, then recording the new count and starting again keeps the order clear. Because setAdapter puts the pager back on its first page and bar 0 is built in the selected colour, the indicator and the rotation both begin again from page 0.

I also add onDestroy, calling super first and then removing the callback. onPause already stops the rotation, so this is a safeguard. A Runnable left in the main looper's queue holds a reference to the activity through its outer class. Clearing it on destroy leaves nothing behind when finishOthersActivity and finish tear the screen down.

The back-press behaviour stays as it is. onBackPressed still compares against lastTime with the 3000 ms window, still shows the hint and still finishes everything on the second press. The test that drives main.onBackPressed() therefore sees the same results. The finish path goes through onPause, which now also stops the banner, and that has no effect on what the test checks. The button handlers, getDeviceInfo and the JSON parsing in init are untouched.

I also extend the header comment so it describes the rotation: the four-second step, the wrap to the first page, the pause while dragging and the restriction to the foreground. Otherwise the summary of the banner would be incomplete. The existing sentence about the page-change listener recolouring the bars is still true, since rotation goes through the same callback.

A test should pin down a few things. After onResume with the two local images, advancing the main looper by 4000 ms should make getCurrentItem() return 1, and another 4000 ms should return it to 0. After onPause, advancing the looper should leave the item unchanged. A setBanner call with a single image, and one with an empty array, should never move the pager and never throw. A drag should hold the page until the pager is idle and a full interval has passed. The bar colours should follow the page after each automatic move, exactly as after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a banner that starts with two bundled drawables and switches to server images once
  * getBanner replies, plus buttons that open the other screens. setBanner rebuilds the pager and
- * its row of indicator bars on each call, and a page-change listener recolours the bars. Back must
+ * its row of indicator bars on each call, and a page-change listener recolours the bars. While the
+ * screen is in the foreground the banner advances one page every four seconds, wrapping back to
+ * the first page, and it pauses while the user drags it. Back must
  * be pressed twice within three seconds to close the app. getDeviceInfo builds a JSON string of
  * MAC address and device id, which init only prints.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,31 @@
      * Starting at zero means the first back press always falls outside the 3000 ms window.
      */
     private long lastTime = 0l;   //上次点击退出时间
+
+    /**
+     * Banner 自动轮播间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler();   //Banner 轮播
+    private int bannerCount = 0;            //当前 Banner 页数
+    private boolean isForeground = false;   //界面是否处于前台
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to page 0, and schedules
+     * the next move. onPageSelected then recolours the indicator bars just as it does for a swipe.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -109,6 +137,9 @@
      * @param images 图片URL
      */
     private void setBanner(String[] images,boolean isLocal) {
+        // Any move still pending belongs to the old pages, so it is dropped before rebuilding.
+        stopBannerScroll();
+
         // The array is final so the page listener created below can recolour these same views.
         final View[] tips = new View[images.length];
 
@@ -149,7 +180,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the current page; once the pager settles the full interval starts
+                // again, so every page stays visible for the same time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
             }
 
             @Override
@@ -170,6 +208,28 @@
                 }
             }
         });
+
+        bannerCount = images.length;
+        startBannerScroll();
+    }
+
+    /**
+     * 开始 Banner 自动轮播
+     * Runs only while the screen is in the foreground and there is more than one page. Any pending
+     * move is dropped first, so the full interval counts from now and moves never stack.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isForeground && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止 Banner 自动轮播
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @OnClick(R.id.llHospital)
@@ -224,11 +284,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        startBannerScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The server banner may still arrive while paused; the flag keeps it from rotating then.
+        isForeground = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopBannerScroll();
     }
 }
